Event titles are often lost, and one title path can break the event hook outright. Views whose text is styled (bold or HTML text, a toolbar title) record "N" as the title and the method name as the tag, because only plain text is accepted. Also, when the touched view has no text but the second callback argument is a layout, collection fails instead of reading that layout's children. Titles should come through in both cases, while what users type into input fields stays out of events.

When title collection is on, `monitorListener` calls `getText` and then `getTitle` by reflection and casts the result with `(String)`. `drillComponents` does the same for each direct child. On Android these methods return a `CharSequence`. For a label set from `Html.fromHtml` it is a `SpannedString`, for a toolbar it can be any `CharSequence`, and for an input field it is an `Editable`. Every non-`String` result throws `ClassCastException`, the empty catch swallows it, and the title stays null. The event then ends up with title "N" and `eventTag` falls back to `methodName`.

Take a `TextView` showing a bold "Pay" fired through `onClick`. Today it records title "N" and tag "onClick". After the fix it records title "Pay" and tag "Pay", the same as a plain-text button.

There is a second fault in the same block. The `else if(args.size()>1)` branch checks that `args.get(1)` is a `ViewGroup`, but it then passes `viewSender` to `drillComponents`. That branch is only reached when `viewSender` is not a `ViewGroup`, so the cast always throws. It sits outside any try, so the exception leaves `monitorListener`. No event is stored, and the exception probably propagates into the app's own listener. The call should drill into `viewSender2`, which is the object that was actually checked.

I could simply swap `(String)` for a `toString()` on the result. That would start sending `Editable` contents, meaning whatever the user typed into a field, possibly a password, as event titles. Today that never happens because the cast fails. So I want a single private helper, used at all four reflective call sites, that accepts any `CharSequence` except an `Editable`. It returns the plain string for those and null for anything else. That keeps input fields at "N" as they are now. A null result and a non-text result still count as no title, which matches how the swallowed `ClassCastException` behaves today. An empty `String` stays an empty title, as before. The helper needs an import of `android.text.Editable`, which is part of the platform the file already builds against.

The comment above the `getText` call says a non-`String` result "fails the cast". Once the cast is gone that is no longer true, so the comment has to describe the new rule. The javadoc on `drillComponents` still holds. The custom-event overloads take their titles as strings from callers and need no change.

A test should pin down four things. A view whose `getText` returns a `SpannedString` "Pay" gets title and tag "Pay". A view returning a `SpannableStringBuilder`, which is an `Editable`, still gets "N" with tag equal to the method name. A non-`ViewGroup` view with no text, paired with a `ViewGroup` second argument whose first child reads "OK", yields title "OK" instead of throwing. A `ViewGroup` whose first child has styled text yields that text through `drillComponents`.

@@ -8,6 +8,7 @@
  */
 package com.ixnodor.agent.app.mobile.view;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,17 +49,17 @@
 			//actionTitle
 			try {
 				// Tries getText, then getTitle, then the children; a missing method makes
-				// findMethod return null so invoke throws, and a non-String result fails the cast,
-				// both caught with the title left null.
+				// findMethod return null so invoke throws, caught with the title left null, and a
+				// result that is not readable text (see asTitle) also leaves the title null.
 				Method getTextMethod = findMethod(viewSender.getClass(), "getText", null);
-				actionTitle= (String) getTextMethod.invoke(viewSender);
+				actionTitle= asTitle(getTextMethod.invoke(viewSender));
 			}catch (Exception e) {
 
 			}
 			if(null==actionTitle){
 				try {
 					Method getTitleMethod = findMethod( viewSender.getClass(), "getTitle", null);
-					actionTitle= (String) getTitleMethod.invoke(viewSender);
+					actionTitle= asTitle(getTitleMethod.invoke(viewSender));
 				}catch (Exception e) {
 
 				}
@@ -71,7 +72,7 @@
 				}else if(args.size()>1){
 					Object viewSender2=args.get(1);
 					if(viewSender2 instanceof ViewGroup){
-						actionTitle=drillComponents((ViewGroup)viewSender);
+						actionTitle=drillComponents((ViewGroup)viewSender2);
 					}
 				}
 
@@ -158,14 +159,14 @@
 			String text=null;
 			try {
 				Method m = findMethod( v.getClass(), "getText", null );
-				text=(String) m.invoke(v);
+				text=asTitle(m.invoke(v));
 			} catch (Exception | Error e){
 			}
 
 			if(null==text){
 				try {
 					Method m = findMethod( v.getClass(), "getTitle", null );
-					text=(String) m.invoke(v);
+					text=asTitle(m.invoke(v));
 				} catch (Exception | Error e){
 				}
 			}
@@ -175,6 +176,19 @@
 				return text;
 			}
 
+		}
+		return null;
+	}
+
+
+	/**
+	 * Turns a getText or getTitle result into a title: any CharSequence (String, Spanned and the
+	 * like) becomes its plain string. Editable content, what the user typed into an input field,
+	 * and anything that is not text count as no title.
+	 */
+	private static String asTitle(Object value) {
+		if(value instanceof CharSequence && !(value instanceof Editable)){
+			return value.toString();
 		}
 		return null;
 	}
